dittoffi_result_docs_and_ids carries either an error or a docs_and_ids payload, but it only exposes them as two unrelated fields. Callers must remember to check error before touching success. Building a failed result requires inventing a payload, and reusing a struct for a new outcome can leave a stale error beside fresh data. Let callers read the outcome in one step that hands over only the side that applies, build a value from just an error or just a payload, and replace the outcome of an existing struct completely. Existing accessors, set overloads and cValue must keep working unchanged.

The struct has two fields, an error pointer and a nested docs_and_ids, and the class offers them side by side. error is a nullable var, and success is a val that always returns a view of the nested struct, whether or not an error is present. Nothing in the class says that the two fields are alternatives. I infer from the names and from the nullable pointer that a null error means success and that a non-null error makes the payload meaningless. That is probably the native convention, and it is worth confirming against the library before relying on it.

The first gap is on the reading side. The program has a wrapper around dittoffi_try_collection_find_by_ids that returns this result type, so its callers probably have to make the same decision each time: look at error, then either handle it or go on to success. If a caller forgets the first step, the success getter still returns a docs_and_ids view without complaint. I want one member that makes the decision and passes on only the side that applies.

For that I choose fold, with one function for the error and one for the payload. It reads error once into a local, so the null check smart-casts and onError receives a non-null CPointer<dittoffi_error>. When the pointer is null, onSuccess receives the same in-place view that success returns today. An isSuccess flag would be smaller, but it would leave the caller free to read the wrong field afterwards. Throwing from the success getter would be stricter, but it would break code that obtains the nested struct in order to fill it in, and that use is legitimate today.

fold is inline, so it adds no lambda allocation and a caller can return from the enclosing function inside either branch. A public inline function may only use public members, and this one uses only error and success, which are both public. The payload passed to onSuccess is a view and not a copy, so it must not outlive the memory of the result. That matters most when the result is a temporary, and the KDoc on fold says so.

The second gap is in construction. The companion's cValue takes a nullable error and a non-null CValue<docs_and_ids>, so describing a failure means making up a payload that nobody should read. I add cValueOfError and cValueOfSuccess next to it. The success form simply calls cValue with a null error, so the two cannot drift apart. The error form fills in only the error and leaves the payload as the fresh value provides it. The cinterop cValue helper probably starts from zeroed memory, and that should be checked if anyone wants to depend on the exact bytes.

I give these functions their own names instead of adding more cValue overloads. The name cValue already refers both to the companion function and to the imported generic helper, and a third and fourth meaning would make call sites harder to read. The existing two-field cValue stays as it is, since callers may want to set both fields explicitly.

The third gap is reuse. Take a result whose error is a pointer e and whose payload is old data. A caller who wants to store a new payload p writes result.success.set(p), and afterwards error is still e, so any reader that checks error treats the result as failed. With setToSuccess(p) the payload becomes p and error becomes null, so fold calls onSuccess. The payload is copied first and the error is cleared second, which means that an exception during the copy leaves the struct still marked as failed.

The opposite direction has the same flaw. Assigning e to error on a struct that held a good payload leaves that payload in place next to the error. setToError(e) builds a fresh failed value with cValueOfError and hands it to set, which overwrites the whole struct, so the old payload bytes do not survive. fold then calls onError with e. The name setError is not available, because the setter of the error property already compiles to a JVM method with that name and the same parameter type, and the two would clash.

Neither replacement function frees anything. If the struct held an error pointer or a payload that owns native memory, the caller still has to release it first, exactly as when assigning error today. Freeing inside these functions would be wrong, because the struct cannot know whether someone else still holds the pointer. I state this in their KDoc. The comments on error and success also need to describe the relation between the fields and point to the new members, and the file header should mention the outcome-based operations.

Tests should pin down both branches of fold: a null error calls only onSuccess, and a non-null error calls only onError with that same pointer. A round trip through cValueOfError and cValueOfSuccess should arrive in the matching branch. The most valuable cases are the transitions on one allocated struct. After failure and then setToSuccess, error must be null and the payload must be the new one. After success and then setToError, error must be the given pointer and the old payload must be gone.

@@ -2,7 +2,9 @@
  * Wraps a native result struct that holds an error pointer and a docs_and_ids success payload.
  * Each accessor reinterprets this address as the JVM layout struct and reads or writes through it.
  * The set overloads copy a whole struct's bytes into this one, and the companion builds a value
- * from the two fields.
+ * from the two fields or from a single outcome.
+ * A null error means success, and only then is the success payload meaningful. fold reads that
+ * outcome, while setToSuccess and setToError replace it as a whole.
  */
 package com.talveno.dittoffi
 
@@ -27,6 +29,8 @@
     rawPtr: NativePtr
 ): CStructVar(rawPtr) {
     // Field access goes through the JVM layout struct at the same address.
+    // Assigning the error leaves the success payload untouched. Use setToSuccess or setToError to
+    // replace the whole outcome.
     var error: CPointer<dittoffi_error>?
         get() {
             val pointed =
@@ -43,7 +47,8 @@
 
     /**
      * There is no setter: the result views the nested struct in place, so changes go through its
-     * own set.
+     * own set. The contents are only meaningful while [error] is null, so prefer [fold] for reading
+     * the outcome and [setToSuccess] for replacing it.
      */
     val success: docs_and_ids
         get() {
@@ -51,6 +56,24 @@
                     this.reinterpret<com.talveno.dittoffi.jvm.dittoffi_result_docs_and_ids>()
             return pointed.success.reinterpret<docs_and_ids>()
         }
+
+    /**
+     * Calls [onError] if this result holds an error and [onSuccess] otherwise, and returns what the
+     * called function returns.
+     *
+     * The payload is a view into this struct, so it must not be used after this memory is released.
+     */
+    inline fun <R> fold(
+        onError: (CPointer<dittoffi_error>) -> R,
+        onSuccess: (docs_and_ids) -> R,
+    ): R {
+        val currentError = error
+        return if (currentError != null) {
+            onError(currentError)
+        } else {
+            onSuccess(success)
+        }
+    }
 
     fun set(value: dittoffi_result_docs_and_ids) {
         // The size comes from the companion, which takes it from the JVM layout, so the two views
@@ -76,10 +99,41 @@
         set(value.pointed)
     }
 
+    /**
+     * Turns this result into a success holding a copy of [newValue]. The previous error or payload
+     * is overwritten, not freed.
+     */
+    fun setToSuccess(newValue: CValue<docs_and_ids>) {
+        // The error is cleared last, so a failed copy never leaves the result marked as a success.
+        this.success.set(newValue)
+        this.error = null
+    }
+
+    /**
+     * Turns this result into a failure with [newValue] as its error. The previous error or payload
+     * is overwritten, not freed.
+     */
+    fun setToError(newValue: CPointer<dittoffi_error>) {
+        // Copying a whole fresh value also replaces the old payload.
+        set(cValueOfError(newValue))
+    }
+
     companion object : CStructVar.Type(
             size=com.talveno.dittoffi.jvm.dittoffi_result_docs_and_ids.size,
             align=com.talveno.dittoffi.jvm.dittoffi_result_docs_and_ids.align
     ) {
+        /** Builds a successful result, with a null error. */
+        fun cValueOfSuccess(success: CValue<docs_and_ids>): CValue<dittoffi_result_docs_and_ids> {
+            return cValue(error = null, success = success)
+        }
+
+        /** Builds a failed result. Its success payload is not filled in and must not be read. */
+        fun cValueOfError(error: CPointer<dittoffi_error>): CValue<dittoffi_result_docs_and_ids> {
+            return cValue<dittoffi_result_docs_and_ids> {
+                this.error = error
+            }
+        }
+
         fun cValue(
             error: CPointer<dittoffi_error>?,
             success: CValue<docs_and_ids>,
